The tag list treats typed names differently depending on where they come from. Adding a tag refuses an empty name, but renaming sends an empty name to the server. Both accept a name made only of spaces, and both treat "Work" and "Work " as different tags. Confirming a rename without changing the name is reported as a duplicate, and the same name can be submitted again while an earlier request is running. Add and rename should follow the same rules: no blank names, no surrounding spaces, no duplicates including names still being saved, and an unchanged rename ends quietly.

The add path and the rename path each carry their own inline check on the typed name, and the two checks do not agree. The add path calls TextUtils.isEmpty, shows "请输入标签" and stops, and only then looks for a duplicate. The rename path goes straight to the duplicate check. An empty string passes that check as long as no tag in the list has an empty name, so editTab receives it. When the request succeeds, the list item takes the empty name, and so does the shared tag in CustomShareVM if it held the old name.

Even the stricter add path has a gap, which its own comment admits: a name of only spaces still passes. If the user types three spaces, TextUtils.isEmpty returns false, no existing name equals three spaces, and addTab stores a tag that looks blank on screen. Since a tag is only its name to the user, a blank one is hard to recognise, and the rename path lets the same value through.

Surrounding spaces also weaken the duplicate check. It compares with it.name == name, so with "Work" already in the list, typing "Work " finds no match and goes to the server as a second tag. The two entries look the same to the user. Trimming the input before any check solves both problems, because three spaces become an empty string and "Work " becomes "Work". Kotlin's trim works on Unicode whitespace, so it also removes the full-width space that a Chinese keyboard can produce.

A rename has one more problem of its own. The duplicate check runs over the whole list, and the tag being renamed is still in that list under its old name. If the user opens the dialog for "Work" and confirms without typing anything new, data.any finds "Work" itself and shows "已有相同标签". The message is wrong, because no other tag has that name. Nothing needs saving in that case, so I want the callback to return without a message and without a request.

The last gap is timing. The list gains the new name only inside the success callback of addTab or editTab. Until then the duplicate check reads a list that does not know about the name on its way to the server. Two confirmations of "Gym" in quick succession both pass, and two addTab calls go out. Whether the server refuses the second one still has to be checked, but this class can prevent it, because it starts both requests.

I put the rules into one private function, checkTagName, that both callbacks call. The smaller alternative is to copy the empty check into the rename callback, but that keeps two versions of the rule, and two versions can differ, as they do now. The function returns the trimmed name, or null when nothing should be sent, so each callback can use the ?: return@show form that it already uses for data.value. It also means that each callback works with the cleaned name from then on.

For a rename, the function needs to know which tag is being changed, so it takes the tag as an optional second argument. I compare by id rather than by name, because the rename callback already finds its item by id, and its comment says the list may have changed while the request was running. The own tag is left out of the duplicate search. If the list entry with that id already has exactly the trimmed name, the function returns null silently.

For names in flight, I keep a set called pendingNames. The function submitTagName puts the name into the set before it launches the coroutine, and removes it in a finally block when the request ends. Checking the list again in the success callback would be simpler, but by then the server has already stored the second tag, and skipping the local insert would only hide it. Reserving the name beforehand prevents the second request altogether.

The finally block matters because a request can fail. If the name were released only in the success callback, one failed addTab for "Gym" would block that name for as long as the view model lives. With finally, the name becomes free again after success, failure or cancellation, and an exception still propagates from the coroutine as it does now. This relies on addTab and editTab suspending until the request is done, which they probably do, given that they are called inside viewModelScope.launch. If one of them returned early, the name would simply be released early, and the protection would be no weaker than today.

Take a list holding "Work" and "Gym". Under the present lines, renaming "Gym" to an empty string calls editTab with that empty string, and renaming "Gym" to "Work " calls editTab with the trailing space included. Under the new lines, the first input shows "请输入标签" and stops. The second becomes "Work", matches the other tag and shows "已有相同标签". Renaming "Gym" to " Run " calls editTab with "Run", and the list item receives "Run" too, as does the shared tag if it was "Gym".

Tags already stored with spaces need some care. The duplicate search trims the stored names as well, so an existing " Work" blocks a new "Work". A user who wants to clean up that old tag can still rename it: its own entry is excluded from the search, and "Work" is not exactly equal to " Work", so the request goes out. Comparing the trimmed forms in the unchanged check would have blocked this repair, which is why that check is exact.

Both success callbacks have to use the cleaned name and not the typed one. Otherwise the server would hold "Run" while the list item or CustomShareVM.tag held " Run ", and the comparison of the shared tag with item.name would fail at the next rename. The new tag still goes in at index 1 with the id from the response. TextUtils is no longer needed, since checkTagName turns null into an empty string itself, and its import can go. The comments that describe the exact match and the spaces gap stop being true, so they go as well.

Nothing changes for the code that creates this class. The tag dialog constructs CustomRyTagVM with its action and calls updateEdit, and neither the constructor nor that function is involved. The two messages keep their wording, and the order on the add path stays the same: the empty check comes before the list is read. What users notice is that blank renames are refused, spaces at the ends disappear, and confirming an unchanged name no longer shows a message.

Tests should cover both paths with an empty name, a name of only spaces, and a name that differs from an existing one only by surrounding spaces, and expect no request for any of them. A rename to the same name should send nothing and show nothing. For timing, a test can hold the first addTab open, confirm the same name again and expect a single call. It should then let the first request fail and check that the name can be submitted once more.

@@ -4,11 +4,11 @@
  * build new item copies, so the diff compares separate old and new objects. Server changes go
  * through CustomTabResp, and the list changes only inside its success callbacks. CustomShareVM.tag
  * is kept in step when the selected tag is deleted or renamed. actionAct must be assigned before
- * any dialog or login path runs.
+ * any dialog or login path runs. A name typed for an add or a rename goes through checkTagName
+ * first, and submitTagName keeps it reserved until its request ends.
  */
 package com.tordatix.coin.vm
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import com.tordatix.base.utils.BasicUtil
@@ -29,6 +29,12 @@
 class CustomRyTagVM(private val action: () -> Unit) :
     MultipleRecyclerViewModel<CustomTagDTO>() {
 
+    /**
+     * Names sent to the server whose request has not ended yet. The list does not contain them, so
+     * the duplicate check has to look here as well.
+     */
+    private val pendingNames = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             CustomTabResp.getTabList {
@@ -63,6 +69,49 @@
             }
         }
         diffUpdateData(nList)
+    }
+
+    /**
+     * Gives the trimmed form of input when it may be sent to the server, or null when nothing
+     * should be sent. A blank name and a duplicate each show a toast. editing is the tag being
+     * renamed, or null for a new tag, and a rename that changes nothing ends without a toast.
+     */
+    private fun checkTagName(input: String?, editing: CustomTagDTO? = null): String? {
+        val name = input.orEmpty().trim()
+        if (name.isEmpty()) {
+            "请输入标签".toast()
+            return null
+        }
+        val tags = data.value ?: return null
+        val others = if (editing == null) {
+            tags
+        } else {
+            // This comparison is exact, so an old name with spaces around it can still be cleaned.
+            if (tags.any { it.id == editing.id && it.name == name }) {
+                return null
+            }
+            tags.filter { it.id != editing.id }
+        }
+        if (name in pendingNames || others.any { it.name.trim() == name }) {
+            "已有相同标签".toast()
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Runs request with name reserved, so the same name is refused until the request ends. The name
+     * is released after a failure too, which lets the user try again.
+     */
+    private fun submitTagName(name: String, request: suspend () -> Unit) {
+        pendingNames.add(name)
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                pendingNames.remove(name)
+            }
+        }
     }
 
     override fun multipleItem(list: MutableList<ItemTypeBinderBase<CustomTagDTO>>) {
@@ -89,20 +138,14 @@
             }, { pos, item ->
                 CustomTagReNameDialog().show(actionAct(), item) { name ->
                     KLog.i("rename new name:${name}")
-                    // The list is read before the request for the duplicate check.
-                    val data = data.value ?: return@show
-                    // The check is an exact string match, so renaming a tag to its current name is
-                    // refused as a duplicate.
-                    if (data.any { it.name == name }) {
-                        "已有相同标签".toast()
-                        return@show
-                    }
-                    viewModelScope.launch {
-                        CustomTabResp.editTab(item.id, name) {
+                    // item is passed along so that the tag never counts as its own duplicate.
+                    val newName = checkTagName(name, item) ?: return@show
+                    submitTagName(newName) {
+                        CustomTabResp.editTab(item.id, newName) {
                             //手动更新标签名称
                             if (CustomShareVM.tag.value == item.name) {
                                 //选中的标签同步为新名称
-                                CustomShareVM.tag.value = name
+                                CustomShareVM.tag.value = newName
                             }
                             //在当前列表中按id找到对应位置更新
                             val current = this@CustomRyTagVM.data.value.orEmpty()
@@ -110,7 +153,7 @@
                             // list may have changed while the request was running.
                             val index = current.indexOfFirst { it.id == item.id }
                             if (index >= 0) {
-                                diffUpdateItem(index, current[index].copy(name = name))
+                                diffUpdateItem(index, current[index].copy(name = newName))
                             }
                         }
                     }
@@ -130,22 +173,12 @@
                     //vip
                     CustomTagReNameDialog().show(actionAct()) { name ->
                         KLog.i("添加新标签")
-                        // TextUtils.isEmpty is true for null or an empty string, but a name of
-                        // only spaces still passes.
-                        if (TextUtils.isEmpty(name)) {
-                            "请输入标签".toast()
-                            return@show
-                        }
-                        val data = data.value ?: return@show
-                        if (data.any { it.name == name }) {
-                            "已有相同标签".toast()
-                            return@show
-                        }
-                        viewModelScope.launch {
-                            CustomTabResp.addTab(name) {
+                        val newName = checkTagName(name) ?: return@show
+                        submitTagName(newName) {
+                            CustomTabResp.addTab(newName) {
                                 // The new tag goes in at index 1, after the first entry, and uses
                                 // the id returned by the add request.
-                                diffAddItem(1, CustomTagDTO(name, it.id))
+                                diffAddItem(1, CustomTagDTO(newName, it.id))
                             }
                         }
                     }
